The unregister test can pass or fail for the wrong reasons. It never checks that the device was actually registered before unregistering, so a failed registration surfaces as a confusing missing-broadcast failure. Its wait also ends as soon as the server drops the device, which may be before the app has processed the reply. It should wait for the full outcome.

Today `unregisterRemovesDeviceFromServer` calls `startApp()` and ignores the messages it returns. It then reads `GCMRegistrar.getRegistrationId(context)` and goes straight to `Notification.unregisterServer`. If registration did not complete, regId is probably the empty string. In that case `server.device(regId)` is null from the start, the loop exits on its first check, and `assertNull(server.device(regId))` and `assertFalse(GCMRegistrar.isRegisteredOnServer(context))` both pass without anything having been unregistered. Only the final broadcast check fails, which points at unregistering when the real fault is in registration.

The second weakness is the wait condition. The loop stops as soon as `server.device(regId)` is null. The server thread removes the device before it answers the request. The app then still has to receive the response, clear the "on server" mark and post `SERVER_UNREGISTERED`, probably from a background thread. The single extra idle after the loop only helps if that work has already been queued. So the test can check the mark and the broadcast too early, which makes it flaky.

I want the test to state its preconditions explicitly. Registration must have produced `SERVER_REGISTERED`, a non-empty id, a device entry on the server and the "on server" mark. Then a broken registration fails at the right assertion. I also want the loop to keep idling until the device is gone and the `SERVER_UNREGISTERED` message has been recorded, still bounded by the same 500 rounds of 20 ms. I considered only adding a few more idles after the loop. That just guesses at the timing, while the recorded broadcast is the actual signal that the app finished. The later assertions stay exactly as they are, so no check is loosened.

Two examples show the difference. With registration failing and regId "", the present test passes the first two checks and fails on `messages.contains(SERVER_UNREGISTERED)`. The new test fails immediately on `registration.contains(SERVER_REGISTERED)`. With a working server, suppose the device is removed at round 3 but the broadcast arrives at round 5. The present loop stops at round 3 and may miss the broadcast, while the new loop runs to round 5 and then asserts.

@@ -96,14 +96,22 @@
 	public void unregisterRemovesDeviceFromServer() throws Exception {
 		PushServer server = startServer();
 		try {
-			startApp();
+			List<String> registration = startApp();
+			// Unregistering only means something once the device is stored on the server, so the
+			// test fails here if registration did not succeed.
+			assertTrue(registration.contains(Notification.SERVER_REGISTERED));
 			String regId = GCMRegistrar.getRegistrationId(context);
+			assertFalse(regId.isEmpty());
+			assertNotNull(server.device(regId));
+			assertTrue(GCMRegistrar.isRegisteredOnServer(context));
 			// A fresh listener, so only broadcasts from unregistering are checked.
 			List<String> messages = Start.listen(context);
 			Notification.unregisterServer(context, regId);
 			// Unregistering finishes asynchronously. The loop idles the looper up to 500 times 20
-			// ms, about 10 seconds, until the server drops the device.
-			for (int i = 0; i < 500 && server.device(regId) != null; i++) {
+			// ms, about 10 seconds, until the server drops the device and the outcome broadcast
+			// has been recorded.
+			for (int i = 0; i < 500
+					&& (server.device(regId) != null || !messages.contains(Notification.SERVER_UNREGISTERED)); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
